The offer list can only show every offer it has been given. A screen that wants to show just the offers in one audit state, such as only the running ones or only the rejected ones, has to filter the models itself and reload the list whenever the choice changes. The list should be able to show only the offers in one chosen audit state, and show all of them again when no state is chosen. Offers added or removed while a state is chosen should still be kept, so that clearing the choice brings them back.

Today the adapter keeps one backing list, `list`, and everything reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `addList`, `clear` and `removeModel` change that same list. Whatever the caller hands in is exactly what the rows show. The only place the audit state matters is `bindData`, where a switch on `getAuditStatus()` picks the label text and colour for "0", "1", "2" and "9".

So a screen that wants only the offers in one state, for example "1" (进行中), has only one option with the present adapter. It filters its own models, calls `clear` and then `addList` with the subset, and repeats this with the full set whenever the user changes the choice. The fragment that uses this adapter probably keeps only the latest page it loaded, so doing this outside the adapter also means keeping a second copy of everything loaded so far. The adapter already holds every model, so it is the natural place to decide which of them are visible.

I will keep `list` as the full set of models passed to `addList`, in their arrival order, whatever their state. I will add a second list, `shownList`, holding the models that pass the current filter, and a `String auditStatusFilter` that is null when no filter is active. `getCount` and `getItem` will read `shownList`. That matters because `getView` calls `getItem(position)` and then `bindData`, and the framework calls `getCount`. With both reading the filtered list, the row positions, the bound models and the read-log click (which captures the bound item) all agree with each other. `bindData` itself does not change.

I am choosing a stored filtered list over filtering on the fly inside `getCount` and `getItem`. Computing position k on the fly would mean walking the full list on every `getView` call, which is wasteful while scrolling. A `Filterable` implementation is another option, but it runs asynchronously and is aimed at text search. A plain setter that rebuilds `shownList` synchronously fits the existing contract better, since callers already call `notifyDataSetChanged` themselves after each mutation.

The public setter, `setAuditStatusFilter(String status)`, takes the raw status codes the switch already understands. It treats null or an empty string as "no filter", using `TextUtils.isEmpty` as the file already does for the read count. It then rebuilds `shownList` from `list` in order. A matching getter lets a screen restore its choice. As with the other mutators, the caller must notify after setting the filter. I will add that to the class header comment, which currently lists only append, clear and remove.

The matching test lives in one private helper. It returns true when `auditStatusFilter` is null. Otherwise it returns `auditStatusFilter.equals(model.getAuditStatus())`, with the filter as the receiver so that a model with a null status simply does not match instead of throwing. With no filter, a null-status model is still shown and still throws in the switch in `bindData`, exactly as today. I am deliberately not changing that behaviour here. A value outside the four known codes is accepted and simply matches no model, or only models carrying that odd code. I prefer that to rejecting it, because the server may add states that the switch does not yet label.

The mutators have to keep both lists in step. `addList` still calls `this.list.addAll(list)` first, so a null argument still throws there before anything is touched, and the existing comment stays true. It then appends each new model that matches to `shownList`. This keeps both lists in arrival order without rebuilding the whole filtered list. `clear` empties both lists but leaves the filter in place, so the fragment's `clear()` followed by `addList(models)` reloads under the same filter. `removeModel` removes the first equal element from each list. Its comment needs that small correction, since the first match in `shownList` is not necessarily the same element when equal duplicates sit in different positions.

The `getItemId` comment says the ids shift after `removeModel` or `clear`. With filtering they also shift when the filter changes, so I will extend that comment. The field comment on `list`, which now claims the list is shared by `getCount` and `getItem`, becomes false and has to be rewritten to describe it as the full set.

Take a worked example. The adapter has been given three models with statuses "1", "2" and "1", called A, B and C. Today `getCount` is 3 and `getItem(1)` is B. Under the new code with no filter set, nothing differs: `getCount` is 3 and `getItem(1)` is B. After `setAuditStatusFilter("1")`, `shownList` is A and C, so `getCount` is 2 and `getItem(1)` is C. That row is labelled 进行中, and its read-count tap opens the log for C's id.

Continue with the filter still "1" and call `addList` with a single model D whose status is "0". `list` grows to four, but `shownList` stays A and C, so `getCount` remains 2. Calling `setAuditStatusFilter(null)` or `setAuditStatusFilter("")` rebuilds `shownList` as A, B, C and D, and `getCount` is 4. Calling `removeModel` with C under filter "1" leaves `list` as A, B and D and `shownList` as A alone.

For existing callers the only requirement is that behaviour without a filter matches today's. The fragment only constructs the adapter and calls `clear` and `addList`, and with `auditStatusFilter` null every model passes. So counts, items and order are the same as before. `removeModel` keeps its `BargainPriceModel` parameter, because other code may call it with that type.

A test should pin down several things. With no filter, counts and order must match the input. A filter of "1" must keep only the status "1" models, in their original order. Adding models under a filter must keep the hidden ones, so that clearing the filter restores them in arrival order. `clear` must keep the filter active. Null and empty strings must both disable filtering. A model with a null status must be skipped, without an exception, whenever some filter is set.

@@ -3,8 +3,8 @@
  * and return dates, deadline, seats, a discounted price beside a struck-through original price, an
  * audit state label and a read count. getView reuses recycled rows through a ViewHolder tag and
  * bindData fills them from an OverPlusModel. Tapping the read count opens OverPlus_ReadLogActivity
- * with the offer id. The list can be appended to, cleared or have one model removed, and callers
- * must notify the list after any of these.
+ * with the offer id. The list can be appended to, cleared or have one model removed, and can be
+ * narrowed to offers in one audit state; callers must notify the list after any of these.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -36,9 +36,18 @@
     Context context;
     OverPlusPresenter presenter;
     /**
-     * Backing rows, shared by getCount, getItem and the mutators.
+     * Every row handed in through addList, in arrival order, whatever its audit state.
      */
     List<OverPlusModel> list = new ArrayList<>();
+    /**
+     * Rows of list that pass the audit state filter, in the same order; getCount and getItem read
+     * these.
+     */
+    List<OverPlusModel> shownList = new ArrayList<>();
+    /**
+     * Audit state to show, such as "0", "1", "2" or "9", or null to show every row.
+     */
+    String auditStatusFilter;
 
     public OverPlus_AllAdapter(Context context) {
         this.context = context;
@@ -46,37 +55,67 @@
     }
 
     /**
-     * Appends; a null argument throws from ArrayList.addAll.
+     * Appends; a null argument throws from ArrayList.addAll. Rows that do not pass the current
+     * filter are kept but not shown.
      */
     public void addList(List<OverPlusModel> list) {
         this.list.addAll(list);
-    }
-
+        for (OverPlusModel model : list) {
+            if (matchesFilter(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Drops every row but keeps the audit state filter.
+     */
     public void clear() {
         list.clear();
-    }
-
-    /**
-     * Removes only the first element equal to the argument by equals, and does nothing when none
-     * matches.
+        shownList.clear();
+    }
+
+    /**
+     * Removes only the first element equal to the argument by equals from the rows and from the
+     * shown rows, and does nothing when none matches.
      */
     public void removeModel(BargainPriceModel model) {
         list.remove(model);
+        shownList.remove(model);
+    }
+
+    /**
+     * Shows only rows whose audit state equals the argument; null or an empty string shows every
+     * row again.
+     */
+    public void setAuditStatusFilter(String status) {
+        auditStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        shownList.clear();
+        for (OverPlusModel model : list) {
+            if (matchesFilter(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    public String getAuditStatusFilter() {
+        return auditStatusFilter;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public OverPlusModel getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after removeModel or clear.
+        // Ids are positions among the shown rows, so they shift after removeModel, clear or a
+        // change of the audit state filter.
         return position;
     }
 
@@ -174,6 +213,13 @@
         });
     }
     /**
+     * True when no filter is set or the row's audit state equals it; a null state never matches a
+     * set filter.
+     */
+    private boolean matchesFilter(OverPlusModel model) {
+        return auditStatusFilter == null || auditStatusFilter.equals(model.getAuditStatus());
+    }
+    /**
      * Cached subviews of one offer row, stored as the row's tag.
      */
     class ViewHolder {
